The dashboard test titleFollowsTheTabInDarkMode says it covers dark mode, but nothing in it asks for dark mode or checks that the screen is dark. On an ordinary light configuration it passes as a plain light-mode test, so a dark-only fault on the dashboard would go unnoticed while the test name suggests otherwise. Please make the title check truly run in dark mode, keep the same check for light mode, and cover the first-run overlay in dark mode too, through to Home. Each of these tests should fail if the screen is not in the mode it claims.

The name titleFollowsTheTabInDarkMode makes a promise that its body does not keep. It logs in through TestSupport.loggedIn(), builds DashboardActivity with Robolectric, dismisses the overlay with btGotIt and then walks the tabs to compare titles. None of those steps mentions night mode, and no annotation on the function does either. Unless the login helper or a project-wide setting turns dark mode on, which I still have to check, the test runs with whatever configuration Robolectric starts with, and that is not night by default.

The values show the gap. In a normal light configuration uiMode is typically 17, the normal type bit plus UI_MODE_NIGHT_NO, and masking it with UI_MODE_NIGHT_MASK gives 16. Under the present lines that run goes straight on to the tab walk and can pass, although its name says dark. With the mode asserted first, the same configuration compares an expected 32 with an actual 16 and fails at once. When night is really selected, uiMode is typically 33, the mask yields 32, and the walk proceeds.

The natural way to select the mode is Robolectric's own Config annotation with a resource qualifier. It takes effect before the activity is built, so the very first inflation already uses night resources. I could change the configuration by hand inside the test, but then the order relative to buildActivity would matter and each test would carry its own setup. PrefManager is also used in this class, but I have no grounds for assuming that a preference key controls dark mode, and inventing one would test nothing.

I write the qualifier as +night rather than night. The plus form overlays one dimension on whatever configuration already applies, so a screen size or locale set for the whole project survives. For the light run I use +notnight for the same reason, and I state it explicitly instead of leaning on the default. If someone later makes night the default for every test, the light case still means light.

Selecting a qualifier is not enough on its own, because an app can override the system setting for its activities. That is why I read the mode from the activity's resources and not from the application's. A small helper next to current returns the masked bits, and each new case compares them with the constant it expects. If DashboardActivity forces light mode, the dark cases fail on that line. I have to confirm that it probably follows the system, but a failure there would be honest information, where today's test stays silent.

The light and dark title tests need exactly the same walk, so I move the body into a private function that takes the expected night value. Two copies of the tab list could drift apart, and a single test looping over both modes would have to reconfigure the environment midway and would hide which mode broke. With two test functions, the name of a failing test tells me the mode. The existing test name stays, so anything that selects it by name still finds it, and the sequence it runs is kept, with one assertion in front.

The overlay deserves its own dark case. It is the first thing a freshly logged-in user meets, it has its own views over the container, and the title walk only clicks it away without looking at it. In the new case I check that rlInfo is visible, wait until tvHeaderTextFour has text, press btGotIt, and then expect rlInfo to be gone and HomeFragment to occupy the container. Waiting for the heading matters because the overlay's tools are probably filled in asynchronously, and clicking too early would skip the code that fills them.

I deliberately do not compare colours or drawables. Those would tie the tests to particular theme values, and I do not know which resources have night variants. What these tests pin down is behaviour: the screen comes up in the requested mode, the title tracks the tab, and the overlay leads to Home. A missing or malformed night resource that breaks inflation would still surface, because the views are really inflated under that configuration. Poor contrast would not, and I accept that limit.

One edge is posted work that outlives a test. The header comment already says that several tests pump the main looper at the end for this reason, so the new overlay case finishes with the same twenty short rounds. This costs about 400 ms of sleeping per test, and the second title run adds its share as well. That is a modest price for keeping late work from spilling into whichever test comes next.

The only other things to bring along are two imports, Configuration for the night constants and Config for the annotation, and a sentence in the header comment so that the overview mentions the modes. No production code changes. When the work is done I would check that the dark tests really fail with the annotation taken away, since that is precisely the weakness being closed, and that both title tests pass with it in place.

@@ -3,11 +3,13 @@
  * it" records the choice and opens Home. The bottom tabs swap fragments and the title, and Back or
  * a pause and resume leads to or keeps Home. The nphil extra opens the surveyor tab only until the
  * user picks another. Each test logs in first, and several end by pumping the main looper so that
- * posted work runs before the test returns.
+ * posted work runs before the test returns. The title checks run once in light mode and once in
+ * dark mode, and the first-run overlay is opened in dark mode as well.
  */
 package com.fendalio.libtravel.dashboard
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import com.fendalio.libtravel.R
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -34,6 +37,13 @@
      * Whatever fragment currently occupies the container.
      */
     private fun current(d: DashboardActivity) = d.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The night bits of the configuration the activity itself uses, which is what its views are
+     * inflated with.
+     */
+    private fun nightMode(d: DashboardActivity) =
+        d.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     @Test
     fun firstRunOverlayShowsFourToolsAndGotItOpensHome() {
@@ -51,6 +61,22 @@
         // "Got it" stores the resource's yes string under show_information.
         assertEquals(d.getString(R.string.yes), PrefManager(d).getPreferenceData("show_information"))
         assertTrue(current(d) is HomeFragment)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun firstRunOverlayOpensHomeInDarkMode() {
+        TestSupport.loggedIn()
+        val d = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(d))
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.rlInfo).visibility)
+        // The headings must be filled in before the overlay is dismissed.
+        TestSupport.waitFor("overlay tools") { d.findViewById<TextView>(R.id.tvHeaderTextFour).text.isNotEmpty() }
+        d.findViewById<View>(R.id.btGotIt).performClick()
+        TestSupport.idle()
+        assertEquals(View.GONE, d.findViewById<View>(R.id.rlInfo).visibility)
+        assertTrue(current(d) is HomeFragment)
+        repeat(20) { TestSupport.idle(); Thread.sleep(20) }
     }
 
     @Test
@@ -82,9 +108,26 @@
     }
 
     @Test
+    @Config(qualifiers = "+notnight")
+    fun titleFollowsTheTabInLightMode() {
+        checkTitles(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
     fun titleFollowsTheTabInDarkMode() {
+        checkTitles(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Opens the dashboard, makes sure it is in the expected night mode, and checks the title after
+     * each tab.
+     */
+    private fun checkTitles(night: Int) {
         TestSupport.loggedIn()
         val d = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // Without this the test could pass in the wrong mode.
+        assertEquals(night, nightMode(d))
         d.findViewById<View>(R.id.btGotIt).performClick()
         // Home appears twice so the title is checked again after returning from another tab.
         for ((tab, title) in listOf(R.id.llReports to R.string.reports, R.id.llHome to R.string.home,
